During a parameter download, every reply for an HLSD-type parameter turns its instance number into a string and searches the signal handler again, even when earlier replies for the same instance already found the signal. With many parameters per signal this is repeated work on the busiest path. Each signal should be resolved once per run, with the same values stored under the same IDs.

For an HLSD-type parameter, the download branch takes the instance number, passes it through convertInt2HLSDStr, hands the string to findIDofHLSD and then stores the data under the ID it gets back. Nothing is kept from one reply to the next. The answer depends on the instance and not on the parameter, so several parameters of one signal repeat the same conversion and search. The search probably walks or compares signals by their string form, which would make it the expensive step; its exact cost still has to be checked in the signal handler.

I want to remember the ID per instance for the length of one run. A map keyed by the instance number does that, and a hit skips both the string conversion and the search. Remembering only the last instance would be smaller, but it helps only when replies for one signal arrive back to back, and nothing here promises that order. I leave the GDA branch alone: it resolves its instance through a different handler, and instance numbers there mean something else, so mixing them into the same map would be wrong.

Take three replies for instance 5 with three different HLSD-type parameters. Today that gives three conversions and three searches, followed by three storeParameter calls with the ID found each time. With the map, the first reply converts and searches, the next two read the ID straight from the map, and storeParameter is still called three times with that ID and each reply's own parameter and data. For an instance 9 whose search gives null, today two replies search twice and pass null on both times. That stays so, because I only remember a result that is not null. A signal that becomes known in the middle of a run is therefore still found by the next reply.

The remembered IDs must not leak into a later run, since the hardware model may have changed in between. The init method already resets the incoming count and creates a fresh list, so emptying the map there fits its role. I create the map together with the object, so the lookup never meets a missing map. Between runs it holds at most one ID per distinct signal, and the next init drops them. One assumption needs checking: that storing a parameter does not move an HLSD to another signal while a run is under way. That is probably true, as the replies carry values for signals that are already laid out.

A test should send two HLSD-type replies with the same instance and pin down one search but two stores with the right parameter and data. It should also cover two different instances getting their own IDs, a null result being searched again, and a fresh search after init when the signal handler answers differently.

@@ -15,6 +15,8 @@
 import de.calsatix.adminhd.remote.RemoteHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalParameterQueryResponseHandler extends ResponseHandlerBase {
     public static final String TEXT_DOWNLOAD_PARAMETERS_START = "Downloading parameters.";
@@ -24,6 +26,11 @@
     private int _incomingCount;
 
     private ArrayList<byte[]> _remoteParameterData;
+
+    /**
+     * Signal IDs already resolved in the current run, keyed by HLSD instance number.
+     */
+    private final Map<Integer, ID> _signalIDsByInstance = new HashMap<Integer, ID>();
 
     public GlobalParameterQueryResponseHandler(final RemoteHandler remoteHandler) {
 	super(remoteHandler);
@@ -78,8 +85,7 @@
 	// HLSD-type parameters carry the HLSD as the instance number; its string form locates the
 	// signal ID.
 	if (M.isMaHLSDType(parameter)) {
-	    String hlsd = HLSDHandler.convertInt2HLSDStr(instance);
-	    final ID hwID = _remoteHandler.getRoot().getHWHandler().getSignalHandler().findIDofHLSD(hlsd);
+	    final ID hwID = findSignalID(instance);
 	    _remoteHandler.getRoot().getHWHandler().storeParameter(hwID, parameter, data);
 	} else if (M.isMaGDAType(parameter) || M.isMaMXDType(parameter)) {
 	    ID hwID = _remoteHandler.getGDAHandler().convert2ID(instance);
@@ -126,8 +132,25 @@
 	    store(null);
     }
 
+    /**
+     * Searches the signal of an HLSD instance once per run and reuses its ID for the further
+     * parameters of that instance. A search without result is not remembered, so the next reply
+     * searches again.
+     */
+    private ID findSignalID(final int instance) {
+	ID signalID = _signalIDsByInstance.get(instance);
+	if (signalID == null) {
+	    final String hlsd = HLSDHandler.convertInt2HLSDStr(instance);
+	    signalID = _remoteHandler.getRoot().getHWHandler().getSignalHandler().findIDofHLSD(hlsd);
+	    if (signalID != null)
+		_signalIDsByInstance.put(instance, signalID);
+	}
+	return signalID;
+    }
+
     public void init() {
 	_incomingCount = 0;
+	_signalIDsByInstance.clear();
 	_remoteParameterData = new ArrayList<byte[]>();
     }
 
